Spoken prompts always use one fixed voice and speed, and the volume and pitch handed to the speech engine are not numbers at all, so neither is really set. A synthesizer built any other way than through initVoice gets none of these settings. Callers should be able to choose voice, speed, volume and pitch at run time, with levels kept within 0 to 100, and each choice should hold for every synthesizer the speaker builds until release. Voice and speed defaults stay as they are; volume and pitch default to 50. A missing synthesizer must not make initVoice fail.

The voice is configured in exactly one method today. initVoice calls initSynthesizer and then makes four setParameter calls with string literals: a voice name, "55" for speed, "tts_volume" for volume and "tts_pitch" for pitch. Nothing in the class remembers these values, and no caller can influence them. For navigation prompts that is awkward, since how fast and how loud a prompt should be depends on the driver and the car.

The last two literals are plainly wrong. "tts_volume" and "tts_pitch" read like keys of a stored preference rather than levels, and the engine expects a whole number there, as "55" for speed shows. What the library does with such text is not something I can prove from this code; it probably ignores it or falls back to its own default. Either way the two calls express no real choice, so a proper default has to replace them.

The second weakness is where the settings are applied. initSynthesizer only creates the object and assigns it to the field, so the settings exist only if initVoice follows. The comment on initVoice says it replaces the synthesizer made by the constructor, which means that first one carries no settings. TtsHandler also calls initSynthesizer directly, and after that call nothing here puts the voice back. When the handler does so still has to be checked, but it is probably when it finds no usable synthesizer. If the library returns the same shared object each time, the old parameters might survive, yet I would not want correct speech to depend on that.

So the settings should become state of the speaker: four fields holding voice name, speed, volume and pitch, and one private method, applyVoice, that writes all four to the current synthesizer. Calling it at the end of initSynthesizer covers the constructor, initVoice and the handler alike. initVoice then shrinks to the call that builds a new synthesizer, and its meaning for callers stays: a new synthesizer with the voice set.

The more obvious alternative is to give initVoice parameters, or to add a second variant that takes them. I decide against it because every change of volume would then rebuild the synthesizer, and a later direct call to initSynthesizer would still lose the values. Reading the levels from shared preferences, which the two odd literals hint at, would tie this class to a settings screen and key names I know nothing about. Plain setters leave the source of the values to the caller.

Each setter stores its value and calls applyVoice straight away, so a change does not wait for a rebuild. I write all four parameters even when only one changed; the calls are cheap, and one method that knows the whole set is harder to get out of step than four separate ones. Playback already under way probably keeps its old sound, so the comment promises only text that starts playing afterwards. The queue and the speaking flag are not involved, so changing a level neither drops nor restarts a prompt.

Levels need a bound. The engine's scale for speed, volume and pitch runs from 0 to 100, and a slider or a calculation can easily overshoot. I clamp to that range instead of throwing, because an exception in the middle of navigation is a worse result than the loudest valid setting. The voice name is passed on untouched: which names are valid depends on the engine and the account, and this class has no list to check against.

Two examples make the difference concrete. With initVoice alone, the present lines send "55", "tts_volume" and "tts_pitch"; the new ones send "55", "50" and "50", with the same voice name. For the second, a caller wants volume 130 and speed 40 before calling initVoice. Today there is no way to ask for that, and the literals win. With the fields in place, 130 is stored as 100, 40 stays 40, and the synthesizer that initVoice builds gets "40", "100" and "50".

applyVoice has to cope with a missing synthesizer. createSynthesizer can probably return null when the engine is not ready, and today that makes initVoice fail on its first setParameter call. Because the settings are now applied inside initSynthesizer, the same failure would otherwise spread to the constructor and to the handler's call. With the check, the values simply stay in the fields and reach the next synthesizer that is built. Setting parameters right after creation, before the init listener has reported, is nothing new, since initVoice already does it.

The settings live as long as the instance. release sets the static reference to null, so the next getInstance begins with the defaults, and a caller who wants other values sets them again. I say so in the comment there and extend the class comment as well. BaseNavigationActivity goes through getInstance, initVoice, speak, stop and release; all of these keep their signatures, so it compiles unchanged and hears the same voice and speed. Its volume and pitch now follow a real level of 50, which may sound slightly different if the library treated the old text in some other way.

A test with a fake synthesizer should pin down a few things. After initSynthesizer alone, all four parameters are present with their defaults. A value set before initVoice is still there after it. Levels of -5 and 130 arrive as "0" and "100", while 0 and 100 pass unchanged. With no synthesizer in the field, a setter returns normally and its value shows up once one is built. Finally, an instance obtained after release carries the defaults and not the earlier choices.

@@ -2,7 +2,8 @@
  * Text-to-speech queue shared through a static instance. speak appends text and wakes TtsHandler,
  * which plays queued items one after another. stop clears the queue and halts playback. release
  * also destroys the synthesizer and clears the instance, so the next getInstance builds a fresh
- * one.
+ * one. Voice, speed, volume and pitch can be changed at any time and are put on every synthesizer
+ * built here.
  */
 package com.zalvavan.juhaojiancai.ui.merchant;
 
@@ -16,10 +17,19 @@
 import java.util.LinkedList;
 
 public class TtsSpeaker {
+    // The engine takes speed, volume and pitch as whole numbers within this range.
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+
     private final String appId = "YOUR_IFLYTEK_APP_ID";
     SpeechSynthesizer synthesizer;
     Context context;
     boolean speaking = false;
+    // Voice settings, kept here so that a rebuilt synthesizer gets them too.
+    private String voiceName = "xiaoyan";
+    private int speed = 55;
+    private int volume = 50;
+    private int pitch = 50;
     LinkedList<String> queue = new LinkedList();
     @SuppressLint({"HandlerLeak"})
     Handler handler = new TtsHandler(this);
@@ -37,18 +47,27 @@
 
     final void initSynthesizer() {
         this.synthesizer = SpeechSynthesizer.createSynthesizer(this.context, new TtsInitListener(this));
+        this.applyVoice();
     }
 
     /**
-     * Builds a new synthesizer that replaces the constructor's one, then sets voice, speed, volume
-     * and pitch on it.
+     * Puts the current voice settings on the synthesizer. Without one they wait for the next build.
+     */
+    private void applyVoice() {
+        if (this.synthesizer != null) {
+            this.synthesizer.setParameter("voice_name", this.voiceName);
+            this.synthesizer.setParameter("speed", String.valueOf(this.speed));
+            this.synthesizer.setParameter("volume", String.valueOf(this.volume));
+            this.synthesizer.setParameter("pitch", String.valueOf(this.pitch));
+        }
+    }
+
+    /**
+     * Builds a new synthesizer that replaces the constructor's one and carries the current voice
+     * settings.
      */
     public void initVoice() {
         this.initSynthesizer();
-        this.synthesizer.setParameter("voice_name", "xiaoyan");
-        this.synthesizer.setParameter("speed", "55");
-        this.synthesizer.setParameter("volume", "tts_volume");
-        this.synthesizer.setParameter("pitch", "tts_pitch");
     }
 
     public void stop() {
@@ -61,6 +80,37 @@
         }
 
         this.speaking = false;
+    }
+
+    /**
+     * Chooses the voice by its engine name, for text that starts playing afterwards.
+     */
+    public void setVoice(String voiceName) {
+        this.voiceName = voiceName;
+        this.applyVoice();
+    }
+
+    /**
+     * Sets the speaking rate, for text that starts playing afterwards. Like volume and pitch it
+     * runs from 0 to 100; values outside are moved to the nearest end.
+     */
+    public void setSpeed(int speed) {
+        this.speed = clampLevel(speed);
+        this.applyVoice();
+    }
+
+    public void setVolume(int volume) {
+        this.volume = clampLevel(volume);
+        this.applyVoice();
+    }
+
+    public void setPitch(int pitch) {
+        this.pitch = clampLevel(pitch);
+        this.applyVoice();
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
     }
 
     /**
@@ -84,7 +134,7 @@
         }
 
         // Clearing the static reference makes the next getInstance call construct and initialise
-        // again.
+        // again, with the default voice settings.
         instance = null;
 
     }
